When the book view is too small or the font too large, the page layout can end up with no usable lines, and nothing in the log says so. The layout should report the sizes it works with whenever it is set up or its font changes. It should warn clearly when the result cannot hold text. Paging results must stay as they are.

The line count is computed in two spots, the constructor and setFontSize, with the same formula: visible height divided by font size plus spacing, cast to int, minus one line of slack. Neither spot checks or records the outcome. The subtraction means the count reaches 0 when only one line fits and -1 when none does, and both values are stored silently. Paging probably gathers lines until it reaches this count, so a value below 1 would give empty pages that never move through the text. From the log, that would look like a hang with no cause.

The inputs make this worth recording. The reading activity passes screen dimensions and a font size already converted from dip to pixels, so the numbers this class works with are not the ones a developer sees in the settings. I want the view size, visible area, font size, line height and resulting count together in one message, tagged with the spot that produced it. Both spots need it, because a layout that is fine at construction can become unusable after a font change alone.

I put the report in one private helper called right after each assignment, so that the two messages cannot drift apart. Clamping the count to 1 or throwing would also expose the problem, but either would change what callers get, and the aim here is only to make the condition diagnosable. Logging inside the paging loop is the other option. That would repeat the message for every page, while the cause is settled once, when the sizes are set. A healthy layout goes out at debug level and an unusable one at warning level, so the bad case stands out.

Take a visible height of 930. With font 18 the line height is 33, 930 / 33 gives 28, and the count is 27; today this is silent, and afterwards it yields one debug message ending in lineCount=27. With font 500 the line height is 515, the division gives 1 and the count is 0; today that is silent too, and afterwards it produces a warning. Font 450 is the edge: 930 / 465 is exactly 2, the count is 1, and no height warning appears.

Width can fail separately, since a column narrower than one Chinese character may leave nothing to break a line on. I measure one such character with the content paint, so a custom typeface is respected; a visible width of 40 with font 60 should trigger that warning, as the glyph is about 60 wide. Narrow Latin letters might still fit, so the wording says only that wrapping may fail. If both dimensions are too small, both warnings appear. A test should pin counts 1 and 0 on either side of the height threshold, check that both entry points report, and confirm that getLineCount returns the same values as before.

@@ -147,6 +147,7 @@
         // One line takes the font size plus mFontSpace, and one line is kept as slack: height 1000
         // and font 18 give 930 / 33 = 28, so 27 lines.
         mLineCount = (int) (mVisibleHeight / (mFontSpace + mFontSize)) - 1;
+        logPageLayout("BookPageFactory");
     }
 
 
@@ -643,6 +644,33 @@
         this.mTypeface = mTypeface;
         initPaint(mFontSize, mTypeface);
         mLineCount = (int) (mVisibleHeight / (mFontSpace + mFontSize)) - 1;
+        logPageLayout("setFontSize");
+    }
+
+    /**
+     * Logs the sizes behind the current line count, as a warning when the page cannot hold text.
+     * It only reports; the computed values are kept as they are.
+     */
+    private void logPageLayout(String from) {
+        // Measured with the content paint, so the typeface in use is taken into account.
+        float charWidth = mContentPaint.measureText("汉");
+        String layout = from + "->view=" + mWidth + "x" + mHeight
+                + ", visible=" + mVisibleWidth + "x" + mVisibleHeight
+                + ", fontSize=" + mDefaultFontSize
+                + ", lineHeight=" + (mFontSpace + mDefaultFontSize)
+                + ", charWidth=" + charWidth
+                + ", lineCount=" + mLineCount;
+        boolean tooLow = mLineCount < 1;
+        boolean tooNarrow = mVisibleWidth < charWidth;
+        if (tooLow) {
+            Log.w(TAG, "行数小于1，无法排版正文: " + layout);
+        }
+        if (tooNarrow) {
+            Log.w(TAG, "可见宽度不足一个汉字，可能无法断行: " + layout);
+        }
+        if (!tooLow && !tooNarrow) {
+            Log.d(TAG, layout);
+        }
     }
 
     /**
